Decrypting a block cuts the text at the first char 65535 it finds, wherever it stands. That char marks the end of the message, but only in the last block, and only when nothing but zero padding follows it. So any 65535 char in the plaintext wipes out the rest of its block. In a middle block, "ab\uFFFFcdefg" comes back as "ab". In the last block, text that stands before the real end flag is lost too. Decryption should treat a 65535 char as the end flag only in that trailing position and return every other block intact.

Today `decryption` inverts the rounds and then runs `ans.indexOf((char) 65535)`. If it finds a match, it returns `ans.substring(0, stopPos)`. The round logic is fine. The trouble is the last step. It applies to every block, because the method cannot tell whether it is decrypting the final block. It also takes the first occurrence of the char rather than the one that actually ends the message.

The way the flag gets there shows what a genuine flag looks like. On the encrypting side, the last block is the leftover text with `stopSym` appended, and `stopSym` is probably this same 65535 char. `toWords` then fills the block up to 8 chars with zero chars. So a real end flag is always the last char that is not zero padding, and only zero chars can follow it. A 65535 char that has any other char after it cannot be the flag. It is a plain char of the message.

The fix is to find the flag from the end. I skip trailing zero chars, then look at the first char that is not zero. If it is 65535, its position is the cut point. Otherwise there is no flag and all 8 chars come back, as they do today when `indexOf` finds nothing. I put this in a small private helper next to `fromWords`, because that is where the layout of chars in a block is decided. `decryption` keeps its shape: it asks for the stop position and substrings as before.

I considered using `lastIndexOf` instead of `indexOf`. That fixes the last block when the message itself contains 65535 before the flag. It does not help a middle block such as "ab\uFFFFcdefg", where the 65535 char is still the last one and would still cut. I also considered passing a flag from the caller that says whether this is the last block. That would change the `decryption(String)` signature that `AES` calls, and it is unnecessary, because the padding already shows where the flag is.

Some examples. Take a middle block that decrypts to "ab\uFFFFcdefg". Today it returns "ab". With the new search, the last non-zero char is 'g', so there is no flag and "ab\uFFFFcdefg" comes back whole. Take a last block built from "x\uFFFFy" plus the flag, which decrypts to "x\uFFFFy\uFFFF\0\0\0\0". Today that gives "x". Now the search skips the four zeros, finds the 65535 at position 3, and returns "x\uFFFFy".

Ordinary cases stay the same. A message whose length is a multiple of 8 ends with a block that decrypts to "\uFFFF" followed by seven zero chars. Both the old and the new search put the cut at 0 and return "". A last block "abc" plus the flag gives "abc" either way. Zero chars inside the message before the flag survive. For "a\0" plus the flag, the trailing zeros are skipped, the flag is found at 2, and "a\0" is returned. A block with no 65535 at all is returned in full, trailing zeros included, just as the existing comment says.

One ambiguity remains, and it is built into the format. A middle block whose plaintext ends with 65535, followed only by zero chars or by nothing, looks exactly like a final block. It is still cut there. That is the same as today, so nothing gets worse. The comment in `decryption` and the class header both describe the cut at char 65535, so I update them to say it happens only when nothing but zero padding follows that char.

A test should round-trip messages through `AES`, with 65535 in a middle block, in the last block before the flag, and in no block. It should check that the decrypted text equals the input in each case. It should also cover a message of exactly 8 chars, so that the block holding only the flag still yields nothing extra.

@@ -3,7 +3,8 @@
  * 4 words, the rounds work on that state in place, and fromWords packs it back into 8 chars.
  * roundKeys is filled by rebuildKey and shared by both directions, so it must be rebuilt before
  * any block under a new key. decryption runs the encryption steps backwards with the inverse
- * tables, then cuts the text at char 65535.
+ * tables, then cuts the text at char 65535 when that char is the end flag, that is when only the
+ * zero chars added by toWords follow it. A char 65535 that has other text after it is kept.
  */
 package lorlavia.crypto.library;
 
@@ -63,8 +64,9 @@
             }
         }
         String ans = fromWords(state);
-        // If there is no flag, all 8 chars come back, including any zero chars that toWords added.
-        int stopPos = ans.indexOf((char) 65535); //the end flag of the last block
+        // If there is no flag, all 8 chars come back, including any zero chars that toWords added
+        // and any char 65535 that is followed by other text.
+        int stopPos = findEndFlag(ans); //the end flag of the last block
         return stopPos < 0 ? ans : ans.substring(0, stopPos);
     }
 
@@ -84,6 +86,17 @@
             ans.append((char) ((word[2] << 8) | word[3]));
         }
         return ans.toString();
+    }
+
+    private int findEndFlag(String text) { //position of the end flag, or -1 if the block has none
+        // The flag is appended after the last chars of the message, and toWords only adds zero
+        // chars behind it. So a genuine flag is the last char that is not a zero, and a char
+        // 65535 with any other char after it belongs to the message itself.
+        int pos = text.length() - 1;
+        while (pos >= 0 && text.charAt(pos) == 0) {
+            --pos;
+        }
+        return pos >= 0 && text.charAt(pos) == (char) 65535 ? pos : -1;
     }
 
     private void addRoundKey(int[][] state, int round) {
